The tests for RegexWithGroups always pass a selector that returns the item unchanged, so nothing shows that the selector matters. Code that ignored it and matched the raw item would still pass. Callers with items that carry more than the name rely on only the picked text being matched. Please cover counting and group finding with a selector whose result differs from its item: the count, the choice of regex, the captured values and the no-match outcome should all follow the selected text. Existing checks stay as they are, and the file's opening comment should mention the new coverage.

Both countMatches and findCapturingGroups take a function that turns an item into the text to be matched, and the calls here hand them `{ it }`. With that selector the item and the selected text are the same string, so the assertions cannot tell a call that applies the function from one that skips it. The count of 2 for "a-b", "ab" and "c-" comes out the same either way, and so do the app, env and name values for "web-prod" and "web". The gap is in the tests; I have no sign that the production code is wrong.

What I need is a selector whose result differs from its input, and inputs for which that difference changes the answer. A small helper, afterSlash, does the first part: it returns whatever follows the first slash, so "team/web-prod" becomes "web-prod". I keep the items as plain strings instead of introducing a little data class with a name field. The flatten helper accepts `RootCapturingGroup<String>`, so string items fit it as it stands, and I do not have to loosen its signature or assume anything about how the type parameter relates to the item type.

The inputs need care, because an arbitrary prefix proves little. With the existing pattern `(?<app>[a-z]+)-(?<env>[a-z]+)`, a search inside the raw "team/web-prod" would still find web and prod, since the slash is not in the character class. A test built on it could pass with the selector ignored. I therefore use `(?<app>.+)-(?<env>.+)` in the new cases. On the raw item app would be "team/web", while on the selected text it is "web", and this holds whether the regex is applied as a search or against the full text.

For counting, I take "my-team/web", "team/web-prod" and "ops/api-dev". Under `{ it }` each contains a dash, so the count is 3. Under afterSlash the texts are "web", "web-prod" and "api-dev", so the count is 2. Asserting both on the same list makes the contrast explicit. Each item holds exactly one dash, so the expected numbers do not depend on whether items or occurrences are counted. A last check looks for "team", which stands only before the slash, and expects 0.

For group finding, the second item carries the weight. Taken whole, "my-team/web" fits the dash pattern with app "my" and env "team/web". Its selected text "web" has no dash, so it has to fall through to the catch-all and come back as name "web". That pins the selector to the choice of regex as well as to the captured values. If the choice were made on the raw item and only the capture on the selected text, this case would still catch it.

The remaining outcome is no match at all. I run the dash pattern alone over "my-team/web" twice: `{ it }` gives app "my" and env "team/web", and afterSlash must give an EmptyCapturingGroup. Here I compare only the class. When item and selected text differ, the lines around me do not settle which of the two an empty group should carry, and I would rather leave that open than freeze a guess. If that rule is documented elsewhere, a full equality check could follow; that still has to be checked.

The new cases stand as separate tests with their own names, so a failure says at once that the selector is the problem, and the assertions already present stay untouched. The opening comment lists what the file pins down and explains flatten, so it gains a sentence on the selected text and a mention of afterSlash. No new import is needed: `substringAfter` is in the Kotlin standard library, the class comparison uses the language's own class literals, and assertEquals is already used here.

@@ -1,8 +1,9 @@
 /*
  * Pins down how RegexWithGroups turns names into capturing-group chains: which regex wins, which
  * group names count, what a name with no usable match becomes, and how unnamed or
- * non-participating groups are keyed. The flatten helper turns a root group into plain string
- * pairs so results compare as maps.
+ * non-participating groups are keyed. It also checks that only the text picked by the selector is
+ * matched, never the whole item. The flatten helper turns a root group into plain string pairs so
+ * results compare as maps, and afterSlash is a selector whose text differs from its item.
  */
 package io.alrelin.strings
 
@@ -12,6 +13,9 @@
 class RegexWithGroupsTest {
 
     private fun flatten(group: RootCapturingGroup<String>) = group.flatten().map { (k, v) -> k.s to v.s }.toMap()
+
+    // Cuts the team off items like team/web-prod.
+    private fun afterSlash(item: String) = item.substringAfter("/")
 
     @Test
     fun `groupNames are deduplicated and sorted, lookbehinds are no names, countMatches counts`() {
@@ -24,6 +28,16 @@
     }
 
     @Test
+    fun `countMatches looks at the selected text, not at the whole item`() {
+        val items = listOf("my-team/web", "team/web-prod", "ops/api-dev")
+        // Every item has a dash somewhere, but my-team/web loses its dash together with the team.
+        assertEquals(3, RegexWithGroups.countMatches(Regex("-"), items, { it }))
+        assertEquals(2, RegexWithGroups.countMatches(Regex("-"), items, { afterSlash(it) }))
+        // team stands only before the slash, so no selected text contains it.
+        assertEquals(0, RegexWithGroups.countMatches(Regex("team"), items, { afterSlash(it) }))
+    }
+
+    @Test
     fun `the first regex that matches decides the groups`() {
         val regexes = listOf(Regex("(?<app>[a-z]+)-(?<env>[a-z]+)"), Regex("(?<name>.+)"))
         // web-prod fits the first regex. web has no dash, so the first regex fails and the
@@ -32,6 +46,28 @@
         assertEquals(mapOf("app" to "web", "env" to "prod"), flatten(both))
         assertEquals(Value("prod"), both.find(Key("env")))
         assertEquals(mapOf("name" to "web"), flatten(second))
+    }
+
+    @Test
+    fun `the selected text picks the regex and fills the groups`() {
+        val regexes = listOf(Regex("(?<app>.+)-(?<env>.+)"), Regex("(?<name>.+)"))
+        val items = listOf("team/web-prod", "my-team/web")
+        val (both, second) = RegexWithGroups.findCapturingGroups(items, regexes) { afterSlash(it) }
+        // On the whole item app would be team/web.
+        assertEquals(mapOf("app" to "web", "env" to "prod"), flatten(both))
+        // The whole my-team/web would fit the first regex, but the selected web has no dash and
+        // goes to the catch-all.
+        assertEquals(mapOf("name" to "web"), flatten(second))
+    }
+
+    @Test
+    fun `a regex that fits only the whole item gives the empty group`() {
+        val regexes = listOf(Regex("(?<app>.+)-(?<env>.+)"))
+        val (whole) = RegexWithGroups.findCapturingGroups(listOf("my-team/web"), regexes) { it }
+        assertEquals(mapOf("app" to "my", "env" to "team/web"), flatten(whole))
+        // The same item finds no match once only web is selected.
+        val (selected) = RegexWithGroups.findCapturingGroups(listOf("my-team/web"), regexes) { afterSlash(it) }
+        assertEquals(EmptyCapturingGroup::class, selected::class)
     }
 
     @Test
